Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras write, come out of compressImage still mirrored, and sometimes lying on their side as well. They should be saved the way a viewer would show them. Photos with other orientations must come out as today.

After scaling, compressImage makes a single correction: it passes the scaled bitmap to rotateBitmap with angle and hands the result to saveBitmap as temp.jpg. A turn by any angle cannot undo a reflection, so the four mirrored EXIF orientations (horizontal flip, vertical flip, transpose and transverse) cannot come out right from this step alone. Both the gallery and the camera path of the photo picker go through this method with a 640 by 960 bound, so such a picture reaches the user wrong either way.

I want a separate private step after the rotation that reads the orientation tag and acts only on those four codes. Each of them equals a clockwise turn followed by a horizontal flip: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. Making the public getExifRotation report those turns itself would be the other route, but a caller that only rotates would then get a turn without the flip that belongs to it. The new step relies on angle being 0 for mirrored codes, which is probably so, since angle stands for a plain rotation; it still has to be checked, because otherwise the turn would be applied twice.

Take a scaled bitmap of 640 by 960 tagged as horizontally flipped. With angle 0, a pixel in column 0 is saved in column 0 today; with the new step it lands in column 639. For a 960 by 640 bitmap tagged transpose, today's result stays 960 by 640. The new one is 640 by 960, and the pixel at column 10, row 20 moves to column 20, row 10.

For any other orientation the step returns the very bitmap it was given, so those photos are saved as before. If the tag cannot be read, it prints the exception and also returns the bitmap untouched, so a picture is not lost over its metadata. Scaling still works on the stored sides, so a transposed photo is fitted to the bound sideways, just as one tagged 90 degrees is; I leave that alone. The cost is a second read of the tag, plus one more bitmap for mirrored photos only. A test should pin all four mirrored codes with an asymmetric image, along with a normal and a 90 degree one.

@@ -168,7 +168,8 @@
 		Bitmap t = scaleToFit(width, height, source);
 		// Scaling happens before rotation, so width and height are matched against the image as
 		// stored. A photo tagged 90 degrees is therefore scaled by its sideways dimensions.
-		target = rotateBitmap(angle, t);
+		// A rotation cannot undo a mirrored orientation, so that is corrected separately.
+		target = unmirrorBitmap(sourceFile.getAbsolutePath(), rotateBitmap(angle, t));
 		try {			
 			destFile = saveBitmap(target, "temp.jpg");
 		} catch (Exception e) {
@@ -176,6 +177,32 @@
 		}			
 		
 		return destFile;
+	}
+	
+	/**
+	 * 还原EXIF标记为镜像的图片，其他方向原样返回
+	 */
+	private static Bitmap unmirrorBitmap(String imgPath, Bitmap bitmap) {
+		try {
+			int orientation = new ExifInterface(imgPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			Matrix matrix = new Matrix();
+			// Every mirrored orientation is a clockwise turn followed by a horizontal flip.
+			if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+				matrix.postRotate(180);
+			else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+				matrix.postRotate(90);
+			else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+				matrix.postRotate(270);
+			else if (orientation != ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+				return bitmap;
+			matrix.postScale(-1, 1);
+			return Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
 	}
 	
 	public static String getRealPathFromUri(Context context, Uri contentUri) {
